The string that a TripAdvisor rating row gives for itself always ends in a stray ", ". Every field is written as "name: value, ", including the last one. Log lines and debugging output therefore show a dangling separator after the image URL, as if a sixth field had been cut off. The method's own comment records this rather than treating it as a defect.

The description should separate the five fields with ", " and end cleanly after the last value. Labels, field order and the way null values appear should stay as they are.

The class carries one TripAdvisor rating row: the BHC id, the TripAdvisor id, the average rating, the number of opinions and the rating image URL. Apart from plain getters and setters, toString is its only logic. It builds a StringBuilder and makes five calls in declaration order. Each call appends the property-name constant, then ": ", then the getter's value, then ", ". Because the last call also appends ", ", the result always ends with a comma and a space. The doc comment above the method says so openly: it "leaves a trailing comma and space".

This is the defect. The separator is attached to each entry instead of being placed between entries, so the output is not a well-formed list. Take a row with BHC id 98001, TripAdvisor id 556, average 4.0, 130 opinions and a null image URL. Today it prints "htaBhcId: 98001, htaTripadvisorId: 556, htaAverageValue: 4.0, htaNumberOpinions: 130, htaValueImagenUrlEs: null, ". The trailing ", " suggests a sixth field that was never written. When the string is put inside a larger log message, for example followed by a closing bracket, it reads as truncated.

One obvious fix would keep the five appends and trim the final two characters with setLength before returning. I do not want that. It depends on the last append having written exactly ", ", so changing the separator later would silently break it. Another option is to drop the ", " from the fifth line only. That works today, but the separator rule would still be copied into each line, and adding a field at the end would bring the bug back.

Instead I will move the formatting of one entry into a small private static helper. It takes the builder, the label and the value. It writes ", " first only when the builder already holds something, and then writes "name: value". toString becomes five calls to this helper and a return. The separator then sits only between entries, and no entry needs to know whether it is the last.

The helper takes its value as Object. That keeps null handling exactly as it is now. StringBuilder.append(Object) writes "null" for a null reference, and the present chained calls already pass Long, BigDecimal and String values that print "null" the same way. Non-null values go through their own toString, which is also what happens today. The BigDecimal average keeps whatever scale it carries, so 4.0 still prints "4.0". The labels come from the same PROPERTY_NAME_ constants, so the text before each colon does not change.

Using builder length as the "first entry" test is safe only because the builder is created fresh inside toString and the helper only ever writes to it through these calls. When the first call runs, the length is zero and no separator is written. Each later call sees content and adds ", " first. The result holds the same five labels in the same order as before: htaBhcId, htaTripadvisorId, htaAverageValue, htaNumberOpinions, htaValueImagenUrlEs.

With the new code, the same example row prints "htaBhcId: 98001, htaTripadvisorId: 556, htaAverageValue: 4.0, htaNumberOpinions: 130, htaValueImagenUrlEs: null". It is identical to the old output except that the final ", " is gone. A freshly constructed object with every field null used to end in "htaValueImagenUrlEs: null, " and now ends in "htaValueImagenUrlEs: null". No output has a leading separator, because the first entry is written with no prefix.

The doc comment above toString must change, because its claim about a trailing comma becomes false. I will rewrite it to say that each field is written as "name: value", fields are separated by ", " in declaration order, no separator follows the last one, and null fields print as "null". The example in the comment needs to match too. The class-level comment says only that the property-name constants label each field in toString, and that stays true.

Nothing else in the class changes. The column-name constants, the getters and setters, serialVersionUID and the Serializable contract are untouched, so the row mapper's reads and the DAO test's assertions on the getters see exactly what they see now. The only output that changes is the toString text. That text is probably used only in logs. Whether any code compares the full string or strips the old trailing separator itself still has to be checked before relying on the new format, but a DTO description is unlikely to be parsed.

A test should construct the DTO with known values and assert the full string exactly, so the absence of a trailing separator is pinned down. A second case should use an all-null instance and check that it ends in "htaValueImagenUrlEs: null" and still contains all five labels. Such a test would also catch any later change to the order or labelling of fields.

@@ -39,20 +39,31 @@
 	public static final String PROPERTY_NAME_HTA_URL_IMAGEN_VAL_ES = "htaValueImagenUrlEs";
 	
 	/**
-	 * Appends "name: value, " for each field in declaration order, which leaves a trailing comma
-	 * and space. Null fields print as "null", for example "htaBhcId: 5, htaTripadvisorId: null,
-	 * ...".
+	 * Writes "name: value" for each field in declaration order, separated by ", ", with no
+	 * separator after the last field. Null fields print as "null", for example "htaBhcId: 5,
+	 * htaTripadvisorId: null, ..., htaValueImagenUrlEs: null".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(PROPERTY_NAME_HTA_BHC_ID).append(": ").append(this.getHtaBhcId()).append(", ");
-		sb.append(PROPERTY_NAME_HTA_TRIPADVISOR).append(": ").append(this.getHtaTripadvisorId()).append(", ");
-		sb.append(PROPERTY_NAME_HTA_VALORACION_MEDIA).append(": ").append(this.getHtaAverageValue()).append(", ");
-		sb.append(PROPERTY_NAME_HTA_NUM_OPINIONES).append(": ").append(this.getHtaNumberOpinions()).append(", ");
-		sb.append(PROPERTY_NAME_HTA_URL_IMAGEN_VAL_ES).append(": ").append(this.getHtaValueImagenUrlEs()).append(", ");
+		appendProperty(sb, PROPERTY_NAME_HTA_BHC_ID, this.getHtaBhcId());
+		appendProperty(sb, PROPERTY_NAME_HTA_TRIPADVISOR, this.getHtaTripadvisorId());
+		appendProperty(sb, PROPERTY_NAME_HTA_VALORACION_MEDIA, this.getHtaAverageValue());
+		appendProperty(sb, PROPERTY_NAME_HTA_NUM_OPINIONES, this.getHtaNumberOpinions());
+		appendProperty(sb, PROPERTY_NAME_HTA_URL_IMAGEN_VAL_ES, this.getHtaValueImagenUrlEs());
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "name: value" to the builder, preceded by ", " when the builder already holds an
+	 * earlier entry. A null value prints as "null".
+	 */
+	private static void appendProperty(StringBuilder sb, String name, Object value) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(": ").append(value);
 	}
 
 	public Long getHtaBhcId() {
